CouponItem does simple things in roundabout ways. Each of its three constructors has to remember to call the same setup function, the item keeps a second reference to itself, the search for the checkable button is a nested loop that repeats its type test, assignment and early return, and the coupon amount is assembled from two separate text objects. Please simplify these parts so the setup cannot be missed by a constructor and the search rule reads at a glance. Nothing should change for callers: same constructors, same button chosen, same displayed text.

The class currently spends more code than its job needs, and the excess is repetition. All three constructors have a body that contains only a call to the private `init()` function. That works as long as everyone who adds or changes a constructor remembers the call. If one forgets, the item comes up with no layout inside it, and the `findViewById` for `couponValueTv` in `setCouponValue` would then probably have nothing to find. Kotlin already has a construct for "run this for every constructor", so the rule does not need to be kept by hand.

An initializer block is the direct fit. It runs after the superclass constructor for each secondary constructor that calls `super`, which is exactly when `init()` runs today. The constructors then shrink to their signatures and their `super` calls, and the inflation and the `couponSelectRadio` line happen in the same order as before. The block sits where the function sits now, so the setup is still found in the same spot.

I consider folding the constructors into a single one with default arguments and `@JvmOverloads`. It is shorter still, but it sends every creation path through the three-argument `FrameLayout` constructor instead of the matching one. That is very nearly equivalent in the framework, yet it is a difference I would have to argue for, and it buys little here. Keeping three one-line constructors leaves each path calling the same superclass constructor it calls today, and callers such as the coupon adapter, which writes `CouponItem(context!!)`, see the same signatures.

The `root` property goes away with this. Because `inflate` is called with `this` and `true`, it returns the view it was given, so `root` is only another name for the item itself. It is private, so no other file can depend on it, and anything in the class that wanted it could simply say `this`. Without the assignment, the `apply` block and the cast have no purpose, and the `inflate` call stands alone. The comment beside it explains the return value, which no longer matters, so it should instead say what the call achieves: the layout's views end up inside this item.

The search in `onFinishInflate` is the hardest part to read. It walks the direct children, takes a child that is a `CompoundButton`, and otherwise, if the child is a `ViewGroup`, walks that child's own children with the same test, the same assignment and the same `return`. The rule is really one sentence: look at each direct child, or at the contents of the child when it is a container, and keep the first button. I want the code to have that shape, with one type test and one assignment.

A lazy sequence expresses this well. A small helper yields the children of a given parent in index order, and the search flattens containers into their contents, filters for `CompoundButton` and takes the first. Replacing a container by its contents, rather than also testing the container, loses nothing: `CompoundButton` descends from `TextView`, so no view is both a button and a `ViewGroup`. When nothing matches, `firstOrNull` gives null, which leaves `_checkbox` as empty as the present loop leaves it on a normal inflation.

Looking up `couponSelectRadio` by id is tempting, since the setup code already does so. But the search accepts any `CompoundButton` and prefers the earliest one, so an id lookup could pick a different view if the layout holds another button ahead of the radio. It would also find one nested deeper than the search reaches today. I keep the rule and change only its form. For the same reason the lookup stays in `onFinishInflate`. Moving it into setup would give items built in code a button they probably lack now, which is a behaviour change that deserves its own discussion.

Take an item whose only child is a container holding a `TextView` and then a `RadioButton`. The present loop skips the text, stores the radio and returns; the sequence yields the text and the radio, and the filter leaves the radio. If the first direct child is itself a `CheckBox` and a container with a radio follows, both forms pick the `CheckBox`. If the only button sits inside a container within a container, both forms find nothing.

In `setCouponValue` a builder holding "¥" and a separate `SpannableString` holding the value are joined. One `SpannableString` made from both does the same if the span starts at 1, just after the sign. For "12.5" the present code sets the span over 0 to 4 and appending shifts it to 1 to 5 in "¥12.5"; the new code sets 1 to 5 directly. The size and flags stay as they are. An empty value still shows a lone "¥", with the span covering no characters.

Tests should pin the results rather than the structure. One can construct the item through each constructor and check that `couponSelectRadio` exists and is not clickable. Another can cover the three child arrangements above through an XML inflation, checking which button `setChecked` affects. A third can read the text after `setCouponValue("12.5")` and assert the string and the span's bounds of 1 and 5.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -27,27 +27,16 @@
  */
 class CouponItem : FrameLayout, Checkable {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-
-    private var root: ViewGroup? = null
-
-    private fun init() {
-        // Because attachToRoot is true, inflate returns this FrameLayout, so root refers to the
-        // item itself.
-        LayoutInflater.from(context).inflate(R.layout.layout_coupon_item, this, true).apply {
-            root = this as ViewGroup
-        }
+    // Runs for every constructor, right after its super call.
+    init {
+        // attachToRoot is true, so the layout's views are added to this item.
+        LayoutInflater.from(context).inflate(R.layout.layout_coupon_item, this, true)
 
         // Direct taps on the radio are ignored, so the item's owner controls its state.
         findViewById<RadioButton>(R.id.couponSelectRadio).isClickable = false
@@ -71,25 +60,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The search goes only two levels deep, so a button nested deeper inside the inflated
-        // layout is not found.
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is CompoundButton) {
-                _checkbox = childAt
-                return
-            } else if (childAt is ViewGroup) {
-                for (sub in 0 until childAt.childCount) {
-                    val child = childAt.getChildAt(sub)
-                    if (child is CompoundButton) {
-                        _checkbox = child
-                        return
-                    }
-                }
-            }
-        }
+        // Each container is replaced by its own children. The search goes only two levels deep,
+        // so a button nested deeper inside the inflated layout is not found.
+        _checkbox = childViewsOf(this)
+            .flatMap { child -> if (child is ViewGroup) childViewsOf(child) else sequenceOf(child) }
+            .filterIsInstance<CompoundButton>()
+            .firstOrNull()
+    }
 
-    }
+    /**
+     * The direct children of parent, in index order.
+     */
+    private fun childViewsOf(parent: ViewGroup): Sequence<View> =
+        (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
 
     override fun setChecked(checked: Boolean) {
         _checkbox?.isChecked = checked
@@ -99,14 +82,12 @@
      * 设置价值
      */
     fun setCouponValue(value: String) {
-        val sb = SpannableStringBuilder("¥")
-        val ss = SpannableString(value)
-        // The 30 is in dp because of the true flag, and the span covers only the value. "12.5"
-        // becomes "¥12.5", with "¥" at the TextView's default size.
-        ss.setSpan(AbsoluteSizeSpan(30, true), 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(ss)
+        val ss = SpannableString("¥$value")
+        // The 30 is in dp because of the true flag, and the span starts at 1, after the "¥", so it
+        // covers only the value. "12.5" becomes "¥12.5", with "¥" at the TextView's default size.
+        ss.setSpan(AbsoluteSizeSpan(30, true), 1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.couponValueTv).text = sb
+        findViewById<TextView>(R.id.couponValueTv).text = ss
     }
 
     /**
